The request builder only offers centerCrop and fitCenter as chained shaping options. A caller who wants an image scaled down without being enlarged, a round crop for an avatar, a custom bitmap transformation, or no transformation at all has to leave the chain, build a separate RequestOptions and pass it through apply. That defeats the point of a builder whose calls all return a GlideRequest. Please add centerInside, circleCrop, transform for a bitmap transformation, and dontTransform as chainable options. They should change the request in place, like the existing options do.

Today the options region holds priority, the two placeholder and two error overloads, the two override overloads, centerCrop and fitCenter. Each one follows the same pattern. It calls getMutableOptions(), applies one RequestOptions method to the result, stores that back into requestOptions and returns this. The javadoc on the class says every chained call should return a GlideRequest so that option calls can follow load. For image shaping, though, the chain stops at two choices.

The missing shapes are ones a view layer needs often. A thumbnail grid that must never upscale small images wants centerInside. Avatars want circleCrop. Anything beyond the stock shapes, such as a blur or a rounded-corner effect, needs an arbitrary Transformation of Bitmap. When the caller wants the decoded image untouched, it needs a way to clear whatever was set before, and that is dontTransform. Right now each of these means building a RequestOptions by hand and calling apply. That works, but it breaks the fluent style the class exists for. It also mixes two ways of configuring a request in the same call sites.

I want the new methods to follow the existing pattern exactly: reassign requestOptions from getMutableOptions() and return this. I won't route them through apply with a freshly built RequestOptions. That would be an extra allocation and merge for each call. It would also be written differently from centerCrop and fitCenter, which set requestOptions directly, though apply changes the builder in place too. The header comment of the file already promises that option methods store the result of getMutableOptions() back into requestOptions. New methods written that way keep that comment true with no change to it.

Placement matters for readers. centerInside belongs right after centerCrop, and circleCrop belongs after fitCenter. transform and dontTransform go at the end of the region, since they are the general tools rather than fixed shapes. transform needs the Transformation type from com.bumptech.glide.load, so that import joins the others. Bitmap is already imported for load(Bitmap), so Transformation of Bitmap costs only the one new import.

An example shows the difference between the two scale-only options. Take a 100x50 image loaded into a 400x300 target. fitCenter scales it up until it fits, giving 400x200. centerInside leaves it at 100x50 because it only ever scales down. A 800x400 image gives 400x200 under both. Today a caller chaining on GlideRequest can get the first behaviour but not the second without apply. With the new lines, load(uri).centerInside() returns the same GlideRequest with the new shape stored in requestOptions.

The shaping calls interact. In Glide each of centerCrop, fitCenter, centerInside, circleCrop and transform sets the transformation for the request's resource classes. So a later call replaces what an earlier one set rather than stacking with it. For example, load(uri).centerCrop().circleCrop() ends up circle-cropped, and circleCrop already centre-crops first. I'll note this replacement in a comment on centerCrop, because a reader scanning the region would otherwise expect the calls to compose. Anyone who wants several transformations applied in sequence should pass a single combined Transformation to transform. dontTransform clears every transformation set so far, so calling it after centerCrop leaves the image as decoded.

transform takes its argument as @NonNull, matching RequestOptions. Unlike placeholder and error, there is no meaningful null transformation, and "no transformation" is what dontTransform is for. That split keeps the two intents separate and keeps callers from passing null to mean "clear".

Nothing else in the class has to change. The builder-call overrides, getDownloadOnlyRequest and clone are untouched. GlideRequests keeps constructing requests through the four-argument constructor and casting results of super.load, and it gets the same objects as before. The new methods are public additions and no existing signature moves. Because they change the builder in place, they share the aliasing behaviour of priority. Any other reference to the same builder sees the change, and clone remains the way to branch off a separate copy.

A test should pin several things. Each new method must return the very same instance it was called on. After centerInside, the request's options must equal a RequestOptions built with centerInside. After centerCrop followed by circleCrop, the options must equal those from circleCrop alone. dontTransform after any of them must leave no transformation set. Calling transform on a clone must not alter the original.

The total footprint is one import, four small methods and a comment on centerCrop. That fills the obvious gap in the options region without reaching into unrelated areas such as caching or animation, which are separate concerns.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -136,6 +137,8 @@
 	@CheckResult
 	public GlideRequest< TranscodeType > centerCrop()
 	{
+		// centerCrop, centerInside, fitCenter, circleCrop and transform each set the request's
+		// transformation, so a later one of these calls replaces what an earlier one set.
 		this.requestOptions = getMutableOptions().centerCrop();
 		
 		return this;
@@ -143,9 +146,52 @@
 	
 	@NonNull
 	@CheckResult
+	public GlideRequest< TranscodeType > centerInside()
+	{
+		// Scales the image down until it fits inside the target, keeping its aspect ratio; unlike
+		// fitCenter, an image smaller than the target is left at its own size.
+		this.requestOptions = getMutableOptions().centerInside();
+		
+		return this;
+	}
+	
+	@NonNull
+	@CheckResult
 	public GlideRequest< TranscodeType > fitCenter()
 	{
 		this.requestOptions = getMutableOptions().fitCenter();
+		
+		return this;
+	}
+	
+	@NonNull
+	@CheckResult
+	public GlideRequest< TranscodeType > circleCrop()
+	{
+		// Center-crops the image and masks it to a circle, for avatars and other round views.
+		this.requestOptions = getMutableOptions().circleCrop();
+		
+		return this;
+	}
+	
+	@NonNull
+	@CheckResult
+	public GlideRequest< TranscodeType > transform( @NonNull Transformation< Bitmap > transformation )
+	{
+		// Applies a custom bitmap transformation for effects the calls above do not cover; to run
+		// several in sequence, pass one transformation that combines them.
+		this.requestOptions = getMutableOptions().transform( transformation );
+		
+		return this;
+	}
+	
+	@NonNull
+	@CheckResult
+	public GlideRequest< TranscodeType > dontTransform()
+	{
+		// Clears every transformation set so far on this request, so the image is used as
+		// decoded.
+		this.requestOptions = getMutableOptions().dontTransform();
 		
 		return this;
 	}
